The main screen's bottom bar is described by five separate id arrays that must stay in the same order, by view and fragment arrays sized with a literal 4, and by bare numbers and strings ("tab" + i, "index", index 1 for the shop) repeated across several methods. Adding, reordering or restyling a tab means touching many places that can silently drift apart. Each tab's resources should be described together in one place, and every tab and the intent key should be referred to by name. Tab behaviour, fragment tags and the intent extra key must stay exactly as they are.

The activity drives a four-tab bottom bar. Each tab is spread over five static arrays: TAB_IDS for the clickable layout, ICON_IDS and TEXT_IDS for its icon and label, and ICONS_ON and ICONS_OFF for the two icon states. A comment says these arrays are parallel and ordered home, shop, notice, personal, and that the view and fragment arrays are sized 4 to match. Only that comment holds them together. Nothing in the types stops one array from getting a fifth entry or being reordered while another is not.

The same tab identity shows up in other forms too. setTabSelection checks `index == 1` before casting to MainShopFragment. createFragment switches on `case 1`, `case 2` and `case 3`. The fragment tag is built as `"tab" + i` in initView and again as `"tab" + index` in setTabSelection. The intent extra key "index" is typed twice, once in onCreate and once in onNewIntent. The out-of-range fallback assigns a bare `0`. So "shop is tab 1" is encoded in three unconnected spots, and the tag format in two. If the two tag strings ever diverge, a restored activity would stop finding its fragments and would add duplicates. The comment in initView warns about exactly that.

My plan is to describe each tab once, as a row in a single table. A small private static nested class Tab will hold the five resource ids (layoutId, iconId, textId, iconOn, iconOff), and one static array TABS will hold one Tab per tab in display order. The arrays mIcons, mTexts and mFragments will be sized with TABS.length, so the count lives in one place. Named index constants TAB_HOME, TAB_SHOP, TAB_NOTICE and TAB_PERSONAL replace the bare 0 to 3. A constant EXTRA_INDEX replaces the literal "index", and a tiny tagFor(int) helper builds the fragment tag.

I could use an enum instead of a nested class. But setTabSelection is public and takes an int. MainHomeFragment calls it as setTabSelection(1, catid), and "index" arrives as an int extra. An enum would need ordinal conversions at every boundary. Int constants plus a plain holder class keep the public signature and the intent contract untouched, and still give every number a name. Folding fragment creation into the table, for example with a factory per row, would also be possible. I leave createFragment as a switch because only the shop case needs the type argument, and a factory interface would be more machinery than four cases justify. The switch labels will use the named constants, so the order is still stated once.

The intent key and the tag format are contracts, not just style. The home fragment and the settings screen both route into this activity, the latter through an Intent, probably carrying the "index" extra. The fragment manager also restores fragments under "tab0" to "tab3". So EXTRA_INDEX must stay exactly "index", and tagFor must return "tab" followed by the index, which keeps the header comment's description of the tags true. The defaults stay as they are: onCreate falls back to the home tab, and onNewIntent falls back to mIndex. mIndex starts at TAB_HOME, which equals the old 0.

In onClick the loop will compare view.getId() against TABS[i].layoutId. I will also return right after a match. The layout ids are distinct, so at most one entry ever matched before and the result is the same. The early return just states that intent and skips the remaining comparisons.

In setTabSelection the range check still reads `index < 0 || index >= mFragments.length`. The fallback becomes `index = TAB_HOME`, which is 0, so the comment about 5 or -1 showing tab 0 stays true. The add path uses tagFor(index). The shop check becomes `index == TAB_SHOP` and keeps the same non-empty-type guard before calling setType. The icon loop picks TABS[i].iconOn or TABS[i].iconOff instead of indexing the two icon arrays, and the label selection is unchanged.

Take the home fragment's call setTabSelection(1, "12") when the shop fragment already exists. Today index 1 is in range, the other fragments that already exist are hidden, the shop fragment is shown, `index == 1` holds and "12" is non-empty, so setType("12") runs. The shop icon takes home... rather, the shop icon takes R.mipmap.shop_ico_on and the others their off icons. With the new code, TAB_SHOP is 1, the same branch runs with the same argument, and TABS[1].iconOn is R.mipmap.shop_ico_on. The result is identical.

Now take a new intent with no extra while the notice tab is current. Today getIntExtra("index", mIndex) returns 2 and the notice fragment stays visible. With the new code, getIntExtra(EXTRA_INDEX, mIndex) reads the same key with the same default and also returns 2.

A first launch with index 3 goes the same way. The personal fragment does not exist yet, so createFragment(3, null) builds a MainPersonalFragment under `case TAB_PERSONAL`. It is added with tag "tab3", just as `"tab" + index` produced before.

There are a few edge cases. Static initialisation of TABS calls the nested class's constructor, which is fine even though the class is declared lower in the file. The R constants are ordinary static ints, and the table only copies them. mFragments is now sized from TABS.length, so the range check in setTabSelection follows the table automatically. The comment on createFragment still holds, since index 0 and any value outside 1 to 3 fall to the default case. The old comment about parallel arrays becomes false, so I will replace it with one that describes the table and its ordering against the TAB_ constants.

A test should pin down the following. Tapping each bar entry selects the matching fragment and swaps exactly that tab's icon to its "on" resource. An intent carrying "index" equal to 1 to 3 opens that tab, and one without the extra keeps the current tab. An out-of-range index shows home. After recreation, the fragments found under "tab0" to "tab3" are reused rather than added again. Calling setTabSelection(1, type) on an existing shop fragment should forward a non-empty type and ignore an empty one.

@@ -25,22 +25,33 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The five id arrays are parallel and ordered home, shop, notice, personal, so index i in each
-     * refers to the same tab; the view and fragment arrays below are sized 4 to match.
+     * Intent extra that selects the tab to show.
      */
-    private static final int[] TAB_IDS = {R.id.ll_home, R.id.ll_shop, R.id.ll_notice, R.id.ll_personal};
-    private static final int[] ICON_IDS = {R.id.iv_home, R.id.iv_shop, R.id.iv_notice, R.id.iv_personal};
-    private static final int[] TEXT_IDS = {R.id.tv_home, R.id.tv_shop, R.id.tv_notice, R.id.tv_personal};
-    private static final int[] ICONS_ON = {R.mipmap.home_ico_on, R.mipmap.shop_ico_on, R.mipmap.notice_ico_on, R.mipmap.personal_ico_on};
-    private static final int[] ICONS_OFF = {R.mipmap.home_ico_off, R.mipmap.shop_ico_off, R.mipmap.notice_ico_off, R.mipmap.personal_ico_off};
+    private static final String EXTRA_INDEX = "index";
 
-    private ImageView[] mIcons = new ImageView[4];
-    private TextView[] mTexts = new TextView[4];
-    private Fragment[] mFragments = new Fragment[4];
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SHOP = 1;
+    private static final int TAB_NOTICE = 2;
+    private static final int TAB_PERSONAL = 3;
+
+    /**
+     * One entry per tab, in the order of the TAB_ constants above, so TABS[i] describes tab i; the
+     * view and fragment arrays below are sized from it.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.id.ll_home, R.id.iv_home, R.id.tv_home, R.mipmap.home_ico_on, R.mipmap.home_ico_off),
+            new Tab(R.id.ll_shop, R.id.iv_shop, R.id.tv_shop, R.mipmap.shop_ico_on, R.mipmap.shop_ico_off),
+            new Tab(R.id.ll_notice, R.id.iv_notice, R.id.tv_notice, R.mipmap.notice_ico_on, R.mipmap.notice_ico_off),
+            new Tab(R.id.ll_personal, R.id.iv_personal, R.id.tv_personal, R.mipmap.personal_ico_on, R.mipmap.personal_ico_off)
+    };
+
+    private ImageView[] mIcons = new ImageView[TABS.length];
+    private TextView[] mTexts = new TextView[TABS.length];
+    private Fragment[] mFragments = new Fragment[TABS.length];
     /**
      * Index of the tab last shown; it is the fallback when a new intent has no "index" extra.
      */
-    private int mIndex = 0;
+    private int mIndex = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +61,17 @@
             getSupportActionBar().hide();
         }
         initView();
-        setTabSelection(getIntent().getIntExtra("index", 0), null);
+        setTabSelection(getIntent().getIntExtra(EXTRA_INDEX, TAB_HOME), null);
     }
 
     private void initView() {
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            findViewById(TAB_IDS[i]).setOnClickListener(this);
-            mIcons[i] = (ImageView) findViewById(ICON_IDS[i]);
-            mTexts[i] = (TextView) findViewById(TEXT_IDS[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            findViewById(TABS[i].layoutId).setOnClickListener(this);
+            mIcons[i] = (ImageView) findViewById(TABS[i].iconId);
+            mTexts[i] = (TextView) findViewById(TABS[i].textId);
             // Reusing fragments already registered under the tag keeps a restored activity from
             // adding a second copy of a tab on top of the old one.
-            mFragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            mFragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
         }
     }
 
@@ -69,14 +80,15 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Defaulting to mIndex keeps the current tab when the new intent carries no "index".
-        setTabSelection(intent.getIntExtra("index", mIndex), null);
+        setTabSelection(intent.getIntExtra(EXTRA_INDEX, mIndex), null);
     }
 
     @Override
     public void onClick(View view) {
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (view.getId() == TAB_IDS[i]) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (view.getId() == TABS[i].layoutId) {
                 setTabSelection(i, null);
+                return;
             }
         }
     }
@@ -87,7 +99,7 @@
     public void setTabSelection(int index, String type) {
         // Out-of-range input falls back to the home tab, so an index of 5 or -1 shows tab 0.
         if (index < 0 || index >= mFragments.length) {
-            index = 0;
+            index = TAB_HOME;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
@@ -100,17 +112,17 @@
         // filter unchanged.
         if (mFragments[index] == null) {
             mFragments[index] = createFragment(index, type);
-            transaction.add(R.id.fl_content, mFragments[index], "tab" + index);
+            transaction.add(R.id.fl_content, mFragments[index], tagFor(index));
         } else {
             transaction.show(mFragments[index]);
-            if (index == 1 && !StringUtils.isEmpty(type)) {
+            if (index == TAB_SHOP && !StringUtils.isEmpty(type)) {
                 ((MainShopFragment) mFragments[index]).setType(type);
             }
         }
         transaction.commit();
         mIndex = index;
         for (int i = 0; i < mIcons.length; i++) {
-            mIcons[i].setImageResource(i == index ? ICONS_ON[i] : ICONS_OFF[i]);
+            mIcons[i].setImageResource(i == index ? TABS[i].iconOn : TABS[i].iconOff);
             mTexts[i].setSelected(i == index);
         }
     }
@@ -121,18 +133,45 @@
      */
     private Fragment createFragment(int index, String type) {
         switch (index) {
-            case 1:
+            case TAB_SHOP:
                 Bundle bundle = new Bundle();
                 bundle.putString("type", type);
                 MainShopFragment shopFragment = new MainShopFragment();
                 shopFragment.setArguments(bundle);
                 return shopFragment;
-            case 2:
+            case TAB_NOTICE:
                 return new MainNoticeFragment();
-            case 3:
+            case TAB_PERSONAL:
                 return new MainPersonalFragment();
             default:
                 return new MainHomeFragment();
         }
     }
+
+    /**
+     * Fragment manager tag of tab index, "tab0" to "tab3".
+     */
+    private static String tagFor(int index) {
+        return "tab" + index;
+    }
+
+    /**
+     * Resource ids of one bottom-bar tab: the clickable layout, its icon and label views, and the
+     * icons for the selected and unselected states.
+     */
+    private static final class Tab {
+        final int layoutId;
+        final int iconId;
+        final int textId;
+        final int iconOn;
+        final int iconOff;
+
+        Tab(int layoutId, int iconId, int textId, int iconOn, int iconOff) {
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.textId = textId;
+            this.iconOn = iconOn;
+            this.iconOff = iconOff;
+        }
+    }
 }
